A mall's language data can be read today only as a raw array of codes plus a default code. Any screen that wants to show content in the user's language has to search the array itself, cope with spellings such as "en_US" against "en-us" or plain "en", and remember the fallback. We want the model to answer two questions: whether the mall offers a given code, and which code to use for a user's preferred one, with the mall's default when nothing fits. Stored, parcelled and JSON data must stay as they are.

The class holds the codes a mall offers and its default, and today it only hands both out. The getters and setters pass the array and the default string through untouched, and nothing relates one to the other. The default only has meaning as the answer when a wanted language is not offered, yet that rule is written nowhere in the model. Anyone who holds the object has to rebuild it.

Rebuilding it is easy to get slightly wrong. A device preference usually carries a region, and a Java locale printed as text uses an underscore, so "en_US" is a likely input. Suppose a mall offers "en" and "ja" with default "ja". With the present accessors, a plain equality search of the array for "en_US" finds nothing, and the caller falls back to "ja", although the mall has English. With the new selectLanguage, "en_US" becomes "en-US", which does not match, is shortened to "en", and "en" is returned.

The place for this is the model and not a helper elsewhere, because both inputs to the decision are already its fields. GMAvailableLanguage hands out this object through getLanguageMall, so whoever reaches the mall's languages that way can ask the question directly. I keep the existing accessors exactly as they are, since callers may well use the array to fill a list of languages.

I split the work in two. A private lookup, findAvailableLanguage, compares one code with each entry, ignoring case and treating "_" and "-" as the same character. isLanguageAvailable is that lookup turned into a yes or no, and it stays strict about regions: "en_US" is not available in a mall that offers only "en". selectLanguage is the lenient one. It tries the full code, then drops the last part after a hyphen and tries again, until the code is empty. Trying the most specific form first matters: a mall that offers both "zh" and "zh_TW" must give "zh_TW" for "zh-TW", whatever their order in the array.

The lookup returns the entry as the mall spells it and not the string that was passed in. If the mall lists "zh_tw" and the preference is "zh-TW", the answer is "zh_tw". The chosen code probably goes back to the service in a request, so it is safer to return its own spelling than to invent a normalised one. I also considered taking a Locale as the parameter, but a string also fits a code saved from an earlier choice, and it avoids deciding here how a locale turns into text.

Several inputs need care. The array can be null, as the comment in writeToParcel already allows, so the lookup treats that as nothing offered, and it skips null entries. A null or empty preference goes straight to the default. If the default itself is null, selectLanguage returns null, and its comment says so; inventing a language here would be worse. The default is returned even when the array does not contain it, because it is the mall's own statement. The shortening loop always ends: each pass cuts at the last hyphen, or to the empty string when there is none, so the candidate gets strictly shorter.

Shortening works in one direction only. A preference of "en" does not pick "en-GB" from the list, because choosing between several regional variants would be a guess, and the default is a more predictable answer. Nothing is stored either: the change adds methods and no fields, so what Gson maps under "all" and "default" and what goes into the Bundle stay the same, and so does equality, which rests on that JSON.

A test should pin the "en_US" case above, the preference for "zh_TW" over "zh" in both array orders, the returned spelling, and the fallback for "fr", null and an empty string. It should also check that isLanguageAvailable says false for "en_US" when only "en" is offered, and that a null array yields false and the default. The header and the class comment should mention the new selection, since both describe the class as a plain holder.

@@ -2,7 +2,8 @@
  * Holds the list of language codes a mall offers and its default one, which Gson maps from the
  * JSON keys "all" and "default"; the class passes between components as a Parcelable. Equality
  * compares the Gson JSON of both objects. writeToParcel and the Parcel constructor share one
- * Bundle with the same two keys.
+ * Bundle with the same two keys. selectLanguage picks the offered code that fits a preferred one
+ * and falls back to the default; it works on the two fields and stores nothing of its own.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -15,7 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A list of available languages in a mall.
+ * A list of available languages in a mall. It can also tell which of them to use for a user's
+ * preferred language, see {@link #selectLanguage(String)}.
  */
 public class GMAvailableLanguageMall implements Parcelable {
 
@@ -62,12 +64,52 @@
     this.allAvailableLanguages = allAvailableLanguages;
   }
 
+  /**
+   * Tells whether the mall offers this very language code. Case is ignored, and "_" and "-" count
+   * as the same separator. "en_US" is not available when the mall offers only "en".
+   */
+  public boolean isLanguageAvailable(String languageCode) {
+    return findAvailableLanguage(languageCode) != null;
+  }
+
+  // Returns the code as the mall spells it, or null when the mall does not offer it.
+  private String findAvailableLanguage(String languageCode) {
+    if (languageCode == null || allAvailableLanguages == null) {
+      return null;
+    }
+    String wanted = languageCode.replace('_', '-');
+    for (String language : allAvailableLanguages) {
+      if (language != null && wanted.equalsIgnoreCase(language.replace('_', '-'))) {
+        return language;
+      }
+    }
+    return null;
+  }
+
   public String getDefaultLanguage() {
     return defaultLanguage;
   }
 
   public void setDefaultLanguage(String defaultLanguage) {
     this.defaultLanguage = defaultLanguage;
+  }
+
+  /**
+   * Picks the language code to use for a preferred one, spelled as the mall spells it. The full
+   * code is tried first, then shorter forms of it ("en_US", then "en"). When none is offered the
+   * result is the default language, which is null if the mall has none.
+   */
+  public String selectLanguage(String preferredLanguage) {
+    String candidate = preferredLanguage == null ? "" : preferredLanguage.replace('_', '-');
+    while (!candidate.isEmpty()) {
+      String language = findAvailableLanguage(candidate);
+      if (language != null) {
+        return language;
+      }
+      // Drop the last part; a code without a separator becomes empty and ends the loop.
+      candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('-'), 0));
+    }
+    return defaultLanguage;
   }
 
   @Override
